BoxLayout handles its two orientations by writing almost every step twice. The arranging loop keeps separate horizontal and vertical cursors and copies the positioning code per direction. The final sizing step and the separator drawing branch on the direction again, and the "null or invisible takes no space" test is repeated in both loops. Any fix to the layout rules has to be made in two or three matching places, which is easy to get wrong. The direction handling should live in one place, and behaviour must not change for any caller or subclass.

onChildrenChanged arranges the children along one axis and aligns them on the other. Today it keeps two cursors, nextX and nextY. It reads both getWidth and getHeight of each visible sprite. Then it splits into a horizontal block and a vertical block. The two blocks are the same algorithm with the axes swapped. The horizontal one calls setPosition(nextX, alignOffset(..., h)) and advances nextX by w + spacing. The vertical one calls setPosition(alignOffset(..., w), nextY) and advances nextY by h + spacing. After the loop the same split happens again to choose which of layoutHorizontal and layoutVertical gets the main-axis total minus one spacing, and which gets maxSiz.

drawChildren repeats the pattern a third time. It walks the same array with the same null-and-visible test, and then picks sprite.x - spacing or sprite.y - spacing depending on horizontal. The only real difference between the orientations is which coordinate is "along" and which is "across". That one fact is spread over several inline branches, so the rules of the layout have no single home.

I want to name the axis mapping once and write the algorithm once in terms of "main" and "cross". Small private helpers can do this: the sprite's size along the direction, its size across it, placing a sprite at a main/cross offset, and setting the group's size from main/cross extents. With those, the loop needs only one cursor and no branch. The sizing tail becomes a single call. A static predicate can hold the "null or invisible takes no space" rule, so both loops ask the same question in the same words.

I also thought about keeping the two blocks and only pulling the shared arithmetic out. That still leaves two setPosition calls whose argument order has to be swapped by hand, and that swap is exactly the error-prone part. Another option is to swap width and height into temporaries at the top of the loop. It reads worse and does not help the sizing tail or the separators. Helpers that take main/cross and do the swap internally put the orientation decision in one spot per concern.

The helpers are private and the public surface stays as it is. spacing stays a public field, horizontal stays protected, and setVertical, setAlignment, setCompact, refresh and onChildrenChanged keep their signatures and final modifiers. Subclasses such as the action menu page and the HUD strip subclass the layout, and the HUD strip overrides hasSeparators and drawSeparator. They go on seeing drawSeparator called with the same x and y as before. Callers that set spacing directly and then call onChildrenChanged or refresh get the same positions.

I need to keep the order of side effects. The present loop reads width and height before it moves the sprite. So I read the main-axis size into a local first, then compute the cross size for the alignment offset, and only then call place. The cursor advances by the size read before the move. The sizing helper keeps calling layoutHorizontal before layoutVertical in both orientations, as the present one-liners do. Anything in SpriteGroup that reacts to those calls probably sees the same sequence.

Now an example. Take a horizontal layout with spacing 2, two visible sprites 10×6 and 20×8, and alignment 0. maxSiz is clamped from maxHeight, which is probably 8 here. Today the first sprite goes to (0, alignOffset(0, 8, 6)) and the second to (12, alignOffset(0, 8, 8)). nextX ends at 34, and layoutHorizontal(32) and layoutVertical(8) follow. With the new lines, mainSize gives 10 and then 20 and crossSize gives 6 and then 8. place puts main into x and cross into y, so the positions are identical. next ends at 34, and layoutSize(32, 8) calls layoutHorizontal(32) then layoutVertical(8).

The same children in a vertical layout work the same way. Today the sprites land at (alignOffset(0, maxSiz, 10), 0) and (alignOffset(0, maxSiz, 20), 8). nextY ends at 18, and layoutHorizontal(maxSiz) then layoutVertical(16) follow. With the new lines, mainSize returns heights 6 and 8 and crossSize returns widths 10 and 20. place swaps the arguments, so x is the aligned offset and y is the cursor. layoutSize(16, maxSiz) again calls layoutHorizontal(maxSiz) first.

The edge cases carry over unchanged. With no visible children the cursor stays 0, and the main extent becomes -spacing exactly as nextX - spacing or nextY - spacing does today. I am not changing that, because it is a behaviour change of its own and not part of this cleanup. Null entries and invisible sprites are still skipped in both loops. Only the first size() entries of the array are read. The sprites != null guard and the clamp of maxSiz at 0 stay as they are. The constructor taking a byte still calls onChildrenChanged while sprites is probably null, and it still falls through the guard.

For separators I move the coordinate choice into a private helper next to drawSeparator. It passes sprite.x - spacing with y 0 when horizontal, and x 0 with sprite.y - spacing otherwise. drawChildren then just skips the first visible sprite and asks for a separator before each later one. The arguments match the present ones exactly, so a subclass drawing rules between cells sees no difference.

The comments inside onChildrenChanged talk about widths and nextX. Those become false once the cursor is shared by both directions. I reword the example in terms of sizes along the layout direction and rename the cursor in the text. The numbers stay the same: sizes 10 and 20, spacing 2, positions 0 and 12, cursor 34, final extent 32.

A test should build both orientations with a null child and an invisible child mixed in. It should assert every visible child's x and y, the values passed to layoutHorizontal and layoutVertical, and their call order. It should do this for alignment 0 and 1, so that the cross-axis offset goes through alignOffset with the right size. A subclass that records drawSeparator arguments should check that the n-1 calls carry the same coordinates in both orientations. A case with no visible children should pin the existing -spacing extent, so that the cleanup provably leaves it alone.

@@ -105,8 +105,8 @@
 	{
 		if (sprites != null)
 		{
-			int nextX = 0;
-			int nextY = 0;
+			// Position along the layout direction where the next sprite starts.
+			int next = 0;
 			// Cross-axis extent shared by all children. It is clamped at 0 so alignment never
 			// works against a negative size.
 			int maxSiz = Math.max(0, horizontal ? maxHeight() : maxWidth());
@@ -116,31 +116,55 @@
 			for (int i = 0, size = sprites.size(); i < size; i++)
 			{
 				Sprite sprite = array[i];
-				if (sprite != null && sprite.isVisible())
+				if (takesSpace(sprite))
 				{
-					int w = sprite.getWidth();
-					int h = sprite.getHeight();
-					if (horizontal)  
-					{ 
-						sprite.setPosition(nextX, GameUtil.alignOffset(alignment, maxSiz, h)); 
-						// Every sprite adds its trailing spacing. For example, widths 10 and 20
-						// with spacing 2 place the sprites at 0 and 12 and leave nextX at 34.
-						nextX += w + spacing; 
-					}
-					else 
-					{ 
-						sprite.setPosition(GameUtil.alignOffset(alignment, maxSiz, w), nextY); 
-						nextY += h + spacing; 
-					}
+					// Sizes are read before the sprite is moved.
+					int main = mainSize(sprite);
+					place(sprite, next, GameUtil.alignOffset(alignment, maxSiz, crossSize(sprite)));
+					// Every sprite adds its trailing spacing. For example, sizes 10 and 20 along
+					// the layout direction with spacing 2 place the sprites at 0 and 12 and
+					// leave next at 34.
+					next += main + spacing;
 				}
 			}
 
 			// Subtracting one spacing drops the gap after the last sprite, so 34 - 2 = 32 in the
 			// example above.
-			if (horizontal)  { layoutHorizontal(nextX - spacing); layoutVertical(maxSiz); }
-			else             { layoutHorizontal(maxSiz);          layoutVertical(nextY - spacing); }
+			layoutSize(next - spacing, maxSiz);
 		}
 	}
+
+	/** Null or invisible sprites take no space and get no separator. */
+	private static boolean takesSpace(Sprite sprite)
+	{
+		return sprite != null && sprite.isVisible();
+	}
+
+	/** Size of the sprite along the layout direction. */
+	private int mainSize(Sprite sprite)
+	{
+		return horizontal ? sprite.getWidth() : sprite.getHeight();
+	}
+
+	/** Size of the sprite across the layout direction. */
+	private int crossSize(Sprite sprite)
+	{
+		return horizontal ? sprite.getHeight() : sprite.getWidth();
+	}
+
+	/** Moves the sprite to the given offsets along and across the layout direction. */
+	private void place(Sprite sprite, int main, int cross)
+	{
+		if (horizontal)  sprite.setPosition(main, cross);
+		else             sprite.setPosition(cross, main);
+	}
+
+	/** Sets the group size from the extents along and across; the horizontal size goes first. */
+	private void layoutSize(int main, int cross)
+	{
+		if (horizontal)  { layoutHorizontal(main);  layoutVertical(cross); }
+		else             { layoutHorizontal(cross); layoutVertical(main); }
+	}
 	
 	protected boolean hasSeparators()
 	{
@@ -149,6 +173,13 @@
 
 	protected void drawSeparator(DrawPipe buffer, int x, int y)
 	{
+	}
+
+	/** Draws the separator into the gap in front of the given sprite. */
+	private void drawSeparatorBefore(DrawPipe buffer, Sprite sprite)
+	{
+		if (horizontal)  drawSeparator(buffer, sprite.x - spacing, 0);
+		else             drawSeparator(buffer, 0, sprite.y - spacing);
 	}
 	
 	@Override
@@ -162,15 +193,13 @@
 			for (int i = 0, size = sprites.size(); i < size; i++)
 			{
 				Sprite sprite = array[i];
-				if (sprite != null && sprite.isVisible())
+				if (takesSpace(sprite))
 				{
 					// A separator goes into the gap before every visible sprite except the first.
 					if (first)
 						first = false;
-					else if (horizontal)
-						drawSeparator(buffer, sprite.x - spacing, 0);
 					else
-						drawSeparator(buffer, 0, sprite.y - spacing);
+						drawSeparatorBefore(buffer, sprite);
 				}
 			}
 		}
